The check that decides whether the audio effect app is the top activity of the focused task does a substring test on the package name. Any package whose name merely contains the fixed audio effect package name counts as a match, for example one that adds a suffix or a prefix to it. This reports our own UI as being in front when some other app actually is, and the service reacts to that answer. Only a top component whose package name is exactly the audio effect package should count. A missing top component should still give false.

Right now `isAudioEffectTopActivity` works out the top `ComponentName` in one of two ways. On API 31 and later it reads `topActivity` from the focused root task info. On earlier versions it reads the reflected `topActivity` field from the focused stack info. It then reduces that to a package string, which stays empty when no component was found, and returns true when `packageName.contains(...)` finds the fixed audio effect package name inside it. The comment above that check says so itself: a package name that only contains the string, for example one with an extra suffix, also counts.

That is the defect. A package name identifies exactly one app. Containment is the wrong relation for it. Call the fixed name P. Then P followed by ".helper", or some prefix followed by P, both make the method return true, although neither is the audio effect app. The service uses this answer to decide whether its own UI is in front, so a false true is a real misbehaviour and not just cosmetic.

The fix is an exact comparison. I want the comparison in one small private helper that takes the `ComponentName` and does both the null handling and the equality test. `isAudioEffectTopActivity` then just returns that helper's result. This also removes the trick of starting from an empty string and relying on it never matching. A null component now returns false explicitly, which is easier to read and cannot drift if the matching rule ever changes. I also lift the package literal into a private constant next to the cached reflection fields, so the rule and the name it compares against are easy to find. The literal keeps exactly its current value, so nothing that rests on it changes.

I considered keeping `contains` and adding a check for a trailing dot or similar. That only narrows the false matches and still says the wrong thing. I also considered `startsWith`, which still accepts the suffixed names. `equals` on the constant is the only form that says what is meant. Calling it on the constant side means that even an unexpected null package name cannot throw. A `ComponentName` should never carry a null package, though, since its constructor rejects one.

Some things stay as they are. The two lookup paths, the API 31 split, the cast to `TaskInfo`, the reflection caching and all the logging are untouched. The catch block still leaves `componentName` null on any failure, and that still leads to false. The public signature of `isAudioEffectTopActivity` stays `boolean isAudioEffectTopActivity(Context)`, so the service that calls it with its application context compiles and behaves the same for the real package. The new helper is private and adds nothing to the class's surface.

Two comments have to follow the change. The file header says the class checks whether the package name "contains a fixed package string", and that becomes "is exactly a fixed package name". The inline comment describing the substring behaviour is removed. In its place goes a short javadoc on the helper that states the exact-match rule and that a missing component or a merely containing name does not count.

Here are example values. Say the top component's package is P. Today that gives true, and with the exact match it still gives true. Say the package is P plus ".helper". Today `contains` finds P and returns true, while `P.equals(...)` returns false. Say no component is found because the reflection failed or the task info was null. Today the empty string does not contain P, so the result is false. With the new code the helper sees null and returns false directly.

A test should pin down four cases against the helper's behaviour through the public method, or directly if the test can reach it. An exact package gives true. A package with a suffix gives false. A package with a prefix gives false. A null component gives false. On a device or emulator, a test can also check that with the audio effect activity in front the method still answers true on both sides of the API 31 split.

@@ -1,6 +1,6 @@
 /*
  * Works out, through hidden activity manager APIs reached by reflection, which component is on top
- * of the focused task and whether its package name contains a fixed package string. On API 31 and
+ * of the focused task and whether its package name is exactly a fixed package name. On API 31 and
  * later it asks for the focused root task's TaskInfo; earlier versions ask for the focused stack
  * info and read its topActivity field. The reflected Method and Field are cached in static fields
  * after the first lookup, and every failure is logged and turned into null or false.
@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public abstract class TaskHelper {
+
+    private static final String AUDIO_EFFECT_PACKAGE = "com.vivo.audiofx";
 
     private static Method focusedStackInfoMethod;
     private static Field topActivityField;
@@ -84,16 +86,19 @@
         } catch (Exception e) {
             AudioEffectLog.logDebugWithThrowable("TaskHelper", "getTaskInfo", e);
         }
-        // With no component found, the empty package name never matches. The check is a substring
-        // test, so a package name that only contains the string, for example one with an extra
-        // suffix, also counts.
-        String packageName = "";
-        if (componentName != null) {
-            packageName = componentName.getPackageName();
+        return isAudioEffectComponent(componentName);
+    }
+
+    /**
+     * True only when the component belongs to exactly the audio effect package. A missing component,
+     * or one whose package name merely contains the package name, for example with an extra suffix
+     * or prefix, does not count.
+     */
+    private static boolean isAudioEffectComponent(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
         }
-        if (packageName.contains("com.vivo.audiofx")) {
-            return true;
-        }
-        return false;
+        String packageName = componentName.getPackageName();
+        return AUDIO_EFFECT_PACKAGE.equals(packageName);
     }
 }
